The coupon screen always opens on the usable tab. Another screen cannot send the user straight to the expired coupons. The tab highlight is never set when the screen starts; it only changes once the user switches pages, so it depends on whatever the layout happens to declare.

The screen should accept a requested starting tab, with missing or invalid values falling back to the usable tab. Other screens need a supported way to ask for a tab. The highlight should match the opening page immediately, and the chosen tab should survive the activity being recreated.

Today onCreate runs initData, initView, initListeners and initRequests in that order and never asks which page to show. initListeners hands the two-fragment list to the pager through SearchFragmentAdapter and registers the page-change listener, and nothing moves the pager afterwards, so it sits on page 0. updateTabs is the only code that colors the tab text and underlines. The only call I know of comes from CouponPageChangeListener, which passes the new position. As a result, the colors shown before the first swipe or tab click are not set by this class at all. They come from the layout XML.

The feature I want has three parts that share one idea, "which tab is current". The screen should open on a tab a caller asks for. It should come back on the same tab after a rotation or a process restore. The highlight should be correct from the first frame. All three need a resolved starting index, a place that applies it, and a place that saves it. Doing them together keeps a single source for that index.

For the request, I add an int extra keyed by a public constant. I also add public constants for the two page indices, zero for usable and one for expired, which match the order initView puts the fragments in. A small static createIntent(Context, int) builds a properly filled Intent, so other screens do not need to spell out the key. That needs imports for Context and Intent. I considered passing a string such as "expired" instead of an index. An index lines up directly with ViewPager.setCurrentItem and with updateTabs, which already takes a position, so an int is the simpler contract.

Resolving the index goes into a private resolveInitialTab(Bundle) called from onCreate between initView and initListeners. It is not placed inside initListeners because that hook takes no arguments and savedInstanceState only exists in onCreate. The order of precedence is: the saved page if the bundle has one, otherwise the intent extra, otherwise the usable tab. Saved state wins because it reflects what the user was actually looking at. On recreation, getIntent() still carries the original extra, and letting that override the user's later swipe would be wrong. I use containsKey on the bundle rather than trusting getInt's default. That way, a bundle saved by some other path without my key still falls through to the intent.

Validation matters more than it looks, because of how updateTabs treats indices. Its condition is a plain equality test with the usable index, and every other value falls into the else branch. So updateTabs(-1) highlights the expired tab. ViewPager, however, probably clamps setCurrentItem(-1) to page 0, so the user would see usable coupons under an expired highlight. For a value like 5, the pager probably clamps to page 1 and updateTabs(5) also picks expired, so they agree, but only by chance. I therefore treat anything below the usable index or above the expired index as invalid and fall back to the usable tab. Falling back rather than clamping to the nearest bound is deliberate: a garbage value should give the default screen, not a guess. I leave updateTabs' else semantics alone because the page-change listener relies on them and its documented behaviour for 1 and 5 stays true.

Applying the tab happens at the end of initListeners, after the adapter and the listener are attached. I call setCurrentItem(initialTab, false) so there is no scroll animation on entry. Then I call updateTabs(initialTab) directly. The direct call is needed because ViewPager only reports onPageSelected when the item actually changes. When the resolved tab is 0, the pager is already there, no callback fires, and without the direct call the highlight would stay on the layout defaults, which is the gap described in the task. When the tab is 1, the listener probably fires and updateTabs runs twice with the same value. That is harmless because it only sets colors.

Saving goes into an onSaveInstanceState override that calls super first and then stores viewPager.getCurrentItem() under a private key. I read the pager rather than keeping a mirror field updated from the listener. The pager is the authority on the current page, and a mirror could drift if some path moved the pager without going through updateTabs. The tab click listeners probably call setCurrentItem on the package-visible viewPager field, which the pager would report anyway, but reading it directly removes the question. ViewPager probably restores its own position from its view state as well. If it does, it lands on the same page I already selected, and the page-change listener keeps the colors consistent.

The initialTab field defaults to the usable index. If some subclass or future path ran initListeners before resolution, it would still open on the usable tab as today instead of reading an uninitialised value. Its doc comment states that onCreate fills it before initListeners.

Some comments become false and have to be mended. The class header describes the onCreate sequence and must now mention resolving the tab, applying it in initListeners, and saving it. The updateTabs doc says "Index 0", which I reword in terms of the usable constant, and I add that it now also runs once at startup. The condition itself compares against the constant, which has the same value, so behaviour is identical. The initView comment on list order should say that the two indices are the constants and that they bound the range the resolver accepts. The onCreate comment should state the new ordering requirement: resolution must come after initView and before initListeners.

Nothing the callers rely on changes. CouponPageChangeListener still calls the same package-private updateTabs(int) with the same results. The listener constructors still receive this activity. The viewPager field keeps its name and package visibility. The fragment URLs, the adapter and the offscreen limit stay as they are. Launching the activity with a plain Intent, which is what existing callers do, behaves as before: the resolver returns the usable tab, setCurrentItem(0) is a no-op, and the only visible difference is that the usable highlight is now set explicitly.

Two examples make the difference concrete. Launching with the extra set to 1: today the extra is ignored, the pager shows page 0, and the colors are whatever the layout sets. With the new code, resolveInitialTab returns 1, the pager opens on expired coupons, and updateTabs(1) colors the expired text and underline with the key color while the usable text turns textcolor_757380 and its underline transparent. Launching with -1: the new code rejects it and opens on page 0 with updateTabs(0), so the pager and the highlight agree.

For rotation, suppose the user swipes to expired and rotates. onSaveInstanceState stores 1. On recreation the bundle contains the key, the resolver returns 1 regardless of the intent's extra, and the screen reopens on expired with matching colors.

A test should pin down the precedence and the bounds. With no bundle and no extra, the result is 0. An extra of 1 gives 1. Extras of -1 and 2 give 0. A bundle holding 1 with an intent extra of 0 gives 1. A bundle without the key falls through to the intent. A test should also assert that after onCreate the usable line carries the key color when the resolved tab is 0, which covers the case where the pager reports no page change.

@@ -1,13 +1,17 @@
 /*
  * Coupon screen with two swipeable tabs, usable and expired, each shown by a MyCouponBaseFragment
  * that is given its own endpoint under KEY_URL. onCreate first looks up the views in initData,
- * then builds both fragments in initView, attaches them to the ViewPager through
- * SearchFragmentAdapter in initListeners, and wires the tab and back clicks in initRequests.
- * updateTabs recolors tab text and underline to match the chosen page. The page-change listener
- * and the tab-click listeners each receive this activity.
+ * then builds both fragments in initView, resolves the starting tab from the saved state or the
+ * launching intent, attaches the fragments to the ViewPager through SearchFragmentAdapter and
+ * opens it on that tab in initListeners, and wires the tab and back clicks in initRequests.
+ * updateTabs recolors tab text and underline to match the chosen page. The current page is saved
+ * so a recreated activity reopens on it. The page-change listener and the tab-click listeners
+ * each receive this activity.
  */
 package com.briratro.lzn.core.personInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,24 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseFragActivity {
+	/**
+	 * Page index of the usable coupons tab.
+	 */
+	public static final int TAB_USABLE = 0;
+	/**
+	 * Page index of the expired coupons tab.
+	 */
+	public static final int TAB_EXPIRED = 1;
+	/**
+	 * Optional int extra naming the tab to open on, TAB_USABLE or TAB_EXPIRED. Missing or out of
+	 * range values fall back to TAB_USABLE.
+	 */
+	public static final String EXTRA_TAB = "com.briratro.lzn.extra.COUPON_TAB";
+	/**
+	 * Key under which the selected page is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "coupon_current_tab";
+
 	private android.widget.TextView titleLeft;
 	private android.widget.TextView titleMiddle;
 	private android.widget.TextView titleRight;
@@ -44,14 +66,30 @@
 	 * Package-visible, unlike the other views, so classes in this package can reach it.
 	 */
 	ViewPager viewPager;
-
-	/**
-	 * Index 0 highlights the usable tab in the key color and hides the expired underline with
+	/**
+	 * Tab to show when the screen opens, resolved in onCreate from the saved state or the
+	 * launching intent before initListeners attaches the adapter.
+	 */
+	private int initialTab = TAB_USABLE;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than TAB_USABLE and
+	 * TAB_EXPIRED are passed through and replaced by TAB_USABLE when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * TAB_USABLE highlights the usable tab in the key color and hides the expired underline with
 	 * transparent; any other index highlights the expired tab, so updateTabs(1) and updateTabs(5)
-	 * give the same result.
+	 * give the same result. Called by the page-change listener and once at startup, so the
+	 * highlight follows the opening page rather than the layout's defaults.
 	 */
 	void updateTabs(int index) {
-		if (index == 0) {
+		if (index == TAB_USABLE) {
 			usableLine.setBackgroundColor(getResources().getColor(R.color.key));
 			usableText.setTextColor(getResources().getColor(R.color.key));
 			expireText.setTextColor(getResources().getColor(
@@ -86,8 +124,9 @@
 		bundle.putString(MyCouponBaseFragment.KEY_URL,
 				"http://api.shop.example/api/user/getusercouponexpired");
 		expiredFragment.setArguments(bundle);
-		// List order fixes page order: page 0 is the usable fragment and page 1 the expired one,
-		// which matches the index that updateTabs expects.
+		// List order fixes page order: page TAB_USABLE (0) is the usable fragment and page
+		// TAB_EXPIRED (1) the expired one, which matches the index that updateTabs expects and
+		// the range that resolveInitialTab accepts.
 		fragments.add(usableFragment);
 		fragments.add(expiredFragment);
 		// Must be set before initListeners, which builds the adapter with this manager.
@@ -120,6 +159,10 @@
 		viewPager.setAdapter(new SearchFragmentAdapter(fragmentManager,
 				fragments));
 		viewPager.setOnPageChangeListener(new CouponPageChangeListener(this));
+		// Open on the resolved tab. setCurrentItem reports no page change when the pager is
+		// already on that page, so the tabs are styled here directly as well.
+		viewPager.setCurrentItem(initialTab, false);
+		updateTabs(initialTab);
 	}
 
 	@Override
@@ -138,13 +181,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycoupon);
 		// initData runs first here; both initData and initView must come before initListeners and
-		// initRequests, which need the looked-up views and the fragment list.
+		// initRequests, which need the looked-up views and the fragment list. The starting tab
+		// must be resolved before initListeners, which opens the pager on it.
 		initData();
 		initView();
+		initialTab = resolveInitialTab(savedInstanceState);
 		initListeners();
 		initRequests();
 	}
 
+	/**
+	 * Picks the tab to open on: the page saved before the activity was recreated wins, then the
+	 * EXTRA_TAB of the launching intent, then TAB_USABLE. Anything outside TAB_USABLE to
+	 * TAB_EXPIRED falls back to TAB_USABLE.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_USABLE;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USABLE);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+			}
+		}
+		if (tab < TAB_USABLE || tab > TAB_EXPIRED) {
+			tab = TAB_USABLE;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user is on so a rotation or process restore reopens it.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
